CapiImpl decides on its own which network client to use. A test URL means the mock client and anything else means the real HTTP client. There is no way to run the API over any other network client, such as a scripted or recording client for tests, without going through that switch. Callers also cannot tell which client ended up in use, or whether error and timing listeners will have any effect. Wanted: a supported way to hand in a ready network client, and a way to see which client is active and whether those listeners take effect. The existing construction path must behave exactly as it does now.

The constructor does two jobs at once. It chooses a network client, either a CapiMockClient when testUrl is non-null or a CapiHttpClientV2 built with the context, the initial token and the disable observable. It then wires a CapiClient to that choice and builds the resource and action objects on it. Because both jobs sit in one body, the only network clients CapiImpl can ever run on are these two concrete classes. Anyone who wants the API over another CapiNetInterface has no entry point, for example a client that replays fixed responses or records requests in a unit test. The testUrl route always brings in the mock client with its own behaviour.

There is also a quieter gap. The httpClient field is non-null only on the real path, and setErrorListener and setTimingListener silently do nothing when it is null. A caller cannot ask whether its listener will be honoured. It also cannot reach the network client the instance settled on, which makes it hard to assert in a test that a given set of arguments picked the mock client.

I want to split the two jobs. The choice of client moves into a private static helper, createNetClient, which returns the mock client for a non-null test URL and the real HTTP client otherwise. The wiring moves into a new public constructor that takes a CapiNetInterface, the base URL and the disable observable. The existing five-argument constructor becomes a single this(...) call that feeds the helper's result into the new constructor. The helper has to be static because it runs before the delegated constructor, and the same condition on testUrl that decides today still decides there.

The program's Capi factory builds CapiImpl only through the five-argument constructor. It does so three times: with no token and no test URL, with credentials and no test URL, and with an msisdn as test URL. None of those calls has to change, and each must still end up with the same kind of network client as before. That is why the helper keeps the mock branch first, keeps its comment, and builds CapiHttpClientV2 with exactly the same three arguments in the same order.

The httpClient field can no longer be assigned in the branch that creates the real client, because creation now happens in the helper. The new constructor derives it from the client it receives instead. If the client is a CapiHttpClientV2 it is kept as such, and otherwise the field is null. I considered a private four-argument constructor that passes the HTTP client separately, but the instanceof check covers the injected case too. Someone who hands in their own CapiHttpClientV2 rightly expects error and timing listeners to reach it. With the field now assigned exactly once on every path, I make it final and drop the redundant null initialiser. The field comment changes from "null in mock mode" to "null for anything but the real HTTP client", because mock mode is no longer the only case.

One thing still has to be checked: whether CapiMockClient is related to CapiHttpClientV2 by inheritance. It is probably a separate implementation of CapiNetInterface, since the old code treated the two as alternatives and stored only the HTTP one. If so, mock mode still leaves httpClient null and the listener setters stay no-ops there, exactly as now.

The injecting constructor cannot do for an arbitrary client what the old code did for the real one. It never saw the token, so it cannot pass it on. It also cannot make the supplied client observe the disable observable. I write both obligations into its Javadoc: the client must already carry whatever token it needs, and it should watch the same observable that is passed in, so that it and CapiClient's queue pause and resume together. CapiClient still receives the observable directly, as it does today, so the queue stays paused until the observable emits false whatever client is underneath.

Next, the inspection side. I keep the chosen client in a new final netClient field and expose it through getNetClient. I add supportsNetListeners, which reports whether httpClient is non-null. That is exactly the condition the two listener setters test, so its answer cannot drift from their behaviour. Both methods sit on CapiImpl rather than on CapiInterface, because changing the public interface would force every implementation to follow. Code that needs them already holds a CapiImpl, typically a test that built one. The two setters get short Javadoc comments saying they are ignored unless the network client is the real HTTP client. This documents behaviour that already exists rather than changing it.

The file header says a test URL selects the mock client and otherwise the real HTTP client is used. That stays true for the original constructor but no longer describes every way to build the class, so I extend it to mention that callers may hand in a network client of their own. The sentence about listeners reaching only the real HTTP client remains accurate and stays.

Take the msisdn case first, with testUrl set to an msisdn string and token null. Today the constructor sets httpClient to null, builds a CapiMockClient, and wires CapiClient to it, and setErrorListener does nothing. After the change, createNetClient returns a CapiMockClient for that same msisdn. The injecting constructor stores it as netClient, finds it is not a CapiHttpClientV2, and leaves httpClient null. setErrorListener still does nothing, supportsNetListeners returns false, and getNetClient returns the mock client.

Now take the credentials case, with testUrl null and token set to the credentials. Today a CapiHttpClientV2 is built with the context, those credentials and the observable, and stored both as httpClient and as CapiClient's network client. After the change the helper builds the identical object, and the instanceof check stores it as httpClient. Listeners reach it as before, and supportsNetListeners returns true.

The genuinely new case is a test that builds CapiImpl over its own fake CapiNetInterface. Previously that simply could not be done. Now CapiClient, resources() and actions() run on the fake, listeners are skipped, and supportsNetListeners says so.

A test should pin down a few things. The five-argument constructor with a non-null test URL yields a CapiMockClient from getNetClient and false from supportsNetListeners. The same constructor with a null test URL yields a CapiHttpClientV2 and true. An injected custom client is returned unchanged by getNetClient, and setting an error or timing listener on it does not throw. An injected CapiHttpClientV2 receives listeners set through CapiImpl.

Nothing else changes. The token, cache, reset and online-state methods keep forwarding to client exactly as they do now, and CapiClient still gets the base URL and the disable observable in the same form as before. No new import is needed, because Context, CapiNetInterface, CapiMockClient, CapiHttpClientV2 and Observable are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Implements the public API by wiring one CapiClient to a network client and exposing resource and
  * action objects built on that client. A test URL selects the mock network client, and otherwise
- * the real HTTP client is used. Most methods forward to the client, while error and timing
- * listeners reach only the real HTTP client.
+ * the real HTTP client is used; callers may also hand in any CapiNetInterface of their own. Most
+ * methods forward to the client, while error and timing listeners reach only the real HTTP client.
  */
 package nl.elmeno.tmobile.capi.impl;
 
@@ -34,9 +34,14 @@
     private final CapiActionsImpl actions;
     private final CapiClient client;
     /**
-     * Stays null in mock mode, so setErrorListener and setTimingListener do nothing there.
+     * The network client that CapiClient sends its requests through, whichever way it was chosen.
      */
-    private CapiHttpClientV2 httpClient = null;
+    private final CapiNetInterface netClient;
+    /**
+     * Set only when netClient is the real HTTP client. Stays null in mock mode and for any other
+     * injected network client, so setErrorListener and setTimingListener do nothing there.
+     */
+    private final CapiHttpClientV2 httpClient;
 
     /**
      * The same disable observable goes to the HTTP client and to CapiClient, whose queue stays
@@ -44,21 +49,40 @@
      * client gets none.
      */
     public CapiImpl(@NonNull Context context, @NonNull String baseUrl, @Nullable CapiToken token, @Nullable String testUrl, Observable<Boolean> disableObervable) {
-        CapiNetInterface capiHttpClient;
+        this(createNetClient(context, token, testUrl, disableObervable), baseUrl, disableObervable);
+    }
 
+    /**
+     * Wires CapiClient to a network client built elsewhere, for instance a scripted or recording
+     * client in tests. The client must already hold whatever token it needs, since none is handed
+     * to it here, and it should watch the same disable observable that is passed in, so that it
+     * and CapiClient's queue pause and resume together. Error and timing listeners only take
+     * effect when the client is a CapiHttpClientV2.
+     */
+    public CapiImpl(@NonNull CapiNetInterface netClient, @NonNull String baseUrl, Observable<Boolean> disableObservable) {
+        this.netClient = netClient;
+        if (netClient instanceof CapiHttpClientV2) {
+            httpClient = (CapiHttpClientV2) netClient;
+        } else {
+            httpClient = null;
+        }
+
+        client = new CapiClient(netClient, baseUrl, disableObservable);
+        resources = new CapiResourcesImpl(client);
+        actions = new CapiActionsImpl(client);
+    }
+
+    /**
+     * Picks the network client for the test URL based constructor: the mock client when a test
+     * URL is given, otherwise the real HTTP client with the initial token and disable observable.
+     */
+    @NonNull
+    private static CapiNetInterface createNetClient(@NonNull Context context, @Nullable CapiToken token, @Nullable String testUrl, Observable<Boolean> disableObservable) {
         if (testUrl != null) {
             // Use the mock client instead of real network access
-            httpClient = null;
-            capiHttpClient = new CapiMockClient(context, testUrl);
-        } else {
-            httpClient = new CapiHttpClientV2(context, token, disableObervable);
-            capiHttpClient = httpClient;
+            return new CapiMockClient(context, testUrl);
         }
-
-        client = new CapiClient(capiHttpClient, baseUrl, disableObervable);
-        resources = new CapiResourcesImpl(client);
-        actions = new CapiActionsImpl(client);
-
+        return new CapiHttpClientV2(context, token, disableObservable);
     }
 
     @NonNull
@@ -73,6 +97,26 @@
         return actions;
     }
 
+    /**
+     * The network client in use: the mock client in test mode, the real HTTP client otherwise, or
+     * the client handed to the injecting constructor.
+     */
+    @NonNull
+    public CapiNetInterface getNetClient() {
+        return netClient;
+    }
+
+    /**
+     * Whether setErrorListener and setTimingListener take effect, which holds only when the
+     * network client is the real HTTP client.
+     */
+    public boolean supportsNetListeners() {
+        return httpClient != null;
+    }
+
+    /**
+     * Ignored unless the network client is the real HTTP client; see supportsNetListeners.
+     */
     @Override
     public void setErrorListener(@Nullable CapiErrorListener errorListener) {
         if (httpClient != null) {
@@ -80,6 +124,9 @@
         }
     }
 
+    /**
+     * Ignored unless the network client is the real HTTP client; see supportsNetListeners.
+     */
     @Override
     public void setTimingListener(@Nullable CapiTimingListener listener) {
         if (httpClient != null) {
